The home-page entity hands its 0/1 status codes and its recovery progress to the UI as raw boxed values. Every screen repeats the "== 1" check for check-in, learning and guide status. A missing status or progress has to be unboxed by the caller, and that fails outright when the server omits the field. A progress value that is out of range or NaN reaches the progress view unchanged. The entity should be able to answer "checked in today?", "learned today?" and "show the medication guide?" itself. It should also offer a progress percentage that is always safe to draw.

Today the entity stores clockStatus, guideStatus and learnToDayType as nullable Integer values. Their field comments document them as 0/1 flags, where 1 means yes. The getters return them unchanged. healthProgress is a nullable Double, and its comment calls it a percentage. getHealthProgress also returns it untouched. The only getter that smooths anything over is getHelpPhoneData, which turns null into an empty string.

The cost falls on the callers. The check-in and learn widgets compare data.clockStatus == 1 and data.learnToDayType == 1 themselves. The home fragment calls result.clockStatus.toInt() and result.healthProgress.toDouble() on what Kotlin sees as platform types. If the response leaves either field out, that unboxing throws. The meaning of the 0/1 encoding lives only in the comments, so each new caller has to rediscover it. Nothing stops a progress of 120, a negative value or NaN from being passed straight to a progress view.

I want the entity to answer these questions directly, since it is the one place that knows the encoding. I will add one public constant for the "yes" value. I will add three boolean queries, one each for check-in, learning and the guide popup. Each returns true only when the field is non-null and equals that constant, so null and 0 both mean no. A fourth query returns the progress as a primitive double, clamped to 0..100, with null and NaN mapped to 0. The existing getters stay exactly as they are. Every current caller therefore compiles and behaves the same, and callers can move to the new queries when they are ready.

I am deliberately not naming the new methods getX or isX. This class is a response entity, so it is probably filled by a JSON mapper. Some mappers and serializers find properties through getter names. A getter-style name could make an extra property appear whenever the object is written out. Names like hasClockedToday, hasLearnedToday, needsGuidePopup and healthProgressPercent stay outside bean conventions. They also read well from Kotlin as plain method calls. Keeping the raw getters also means nothing changes for code that really does need to tell a missing status apart from 0.

I considered another route. Making getClockStatus and the other getters return 0 for null, the way getHelpPhoneData does for the phone, would be shorter. But it would silently change what existing callers get. The Parcelable comments also rely on the raw field and the getter being different things. Changing the getters would blur that distinction.

The parcel format does not change at all. writeToParcel, the Parcel constructor and readFromParcel keep their nine fields in the same order, and the new queries read only the fields that are already restored. No new state is stored, so nothing new has to be parcelled. The progress bound of 100 is a private constant. It follows the field comment that calls the value a percentage.

Some examples under the present lines and under the new ones. Take a response with clockStatus null, learnToDayType 1 and healthProgress 120.0. Today result.clockStatus.toInt() in the fragment throws on the null. getLearnToDayType returns 1, and getHealthProgress returns 120.0, which goes to setProgress as is. With the new queries, hasClockedToday() returns false, hasLearnedToday() returns true and healthProgressPercent() returns 100.0. Now take healthProgress null and guideStatus 0. getHealthProgress still returns null. healthProgressPercent() returns 0.0, and needsGuidePopup() returns false.

NaN needs its own check. Math.min(100, NaN) is NaN, and Math.max(0, NaN) is NaN as well, so clamping alone would pass NaN through. The method therefore tests isNaN before clamping. A negative value such as -5.0 comes out as 0.0, and exactly 0.0 or 100.0 come out unchanged. For the status queries, any value other than 1 counts as no, including unexpected codes like 2. That matches how the widgets already treat anything other than 1.

Integer comparison needs care as well. Writing clockStatus == STATUS_YES with an int constant unboxes the Integer, so the null check has to come first in the same expression. I write clockStatus != null && clockStatus == STATUS_YES. The short-circuit then guarantees the unboxing only happens on a non-null value. Comparing two Integer objects with == would have depended on caching, but comparing against an int avoids that.

A unit test should cover each status query with null, 0 and 1, expecting false, false and true. It should check healthProgressPercent with null, NaN, -5.0, 42.5 and 120.0, expecting 0.0, 0.0, 0.0, 42.5 and 100.0. It should confirm that getClockStatus and getHealthProgress still return null when the fields are unset. Because Parcel is an Android class, a test would probably run under an instrumented or Robolectric setup. That test should write an instance to a parcel, read it back, and check that the new queries give the same answers on both copies.

@@ -15,6 +15,15 @@
 public class HomePageEntity implements Parcelable {
 
     /**
+     * Value of the 0/1 status fields (clockStatus, guideStatus, learnToDayType) that means yes.
+     */
+    public static final int STATUS_YES = 1;
+    /**
+     * Upper bound of healthProgress, which is a percentage.
+     */
+    private static final double MAX_HEALTH_PROGRESS = 100d;
+
+    /**
      * 返回打卡数据具体信息
      */
     private ClockDataDTO clockData;
@@ -79,12 +88,41 @@
         return clockStatus;
     }
 
+    /**
+     * Whether today's check-in is done. A missing or unexpected clockStatus counts as not done, so
+     * callers never have to unbox a possibly null Integer.
+     */
+    public boolean hasClockedToday() {
+        return clockStatus != null && clockStatus == STATUS_YES;
+    }
+
     public Integer getGuideStatus() {
         return guideStatus;
     }
 
+    /**
+     * Whether the medication guide should be shown as a popup. A missing guideStatus counts as no
+     * popup.
+     */
+    public boolean needsGuidePopup() {
+        return guideStatus != null && guideStatus == STATUS_YES;
+    }
+
     public Double getHealthProgress() {
         return healthProgress;
+    }
+
+    /**
+     * Recovery progress as a percentage that is safe to draw: null and NaN give 0, and values
+     * outside 0 to 100 are clamped to the nearest bound. getHealthProgress still returns the raw
+     * value.
+     */
+    public double healthProgressPercent() {
+        if (healthProgress == null || healthProgress.isNaN()) {
+            return 0d;
+        }
+
+        return Math.max(0d, Math.min(MAX_HEALTH_PROGRESS, healthProgress));
     }
 
     public String getHelpPhoneData() {
@@ -103,6 +141,14 @@
 
     public Integer getLearnToDayType() {
         return learnToDayType;
+    }
+
+    /**
+     * Whether today's course video task is done. A missing or unexpected learnToDayType counts as
+     * not done.
+     */
+    public boolean hasLearnedToday() {
+        return learnToDayType != null && learnToDayType == STATUS_YES;
     }
 
     public VideoDataDTO getVideoData() {
